The payment coverage at the bridge level is thin. Only the paid path is exercised, with a single fixed item of 3 × 200 cents. The case where Baidu does not complete the payment is left to another test class. So nothing here checks that the PAYMENT callback reaching Unity carries FAIL in that case, or that no paid entry is logged for it. The amount rule is also pinned by one combination only. I want payments at this level to be easy to run with any item, count, price and paid outcome. I also want both outcomes checked as Unity sees them.

Today `paymentOrdersFromTheUnionServerAndPaysWithBaidu` does everything inline. It logs in, sets the item name, count and price on `DorreLorBridge.payInfo`, and calls `BDGameSDK.setNextPayPaid()`. It then calls `doPayment` and checks the next callback. Its comment already names the gap: without `setNextPayPaid` the payment ends in FAIL, "as UnionFunctionTest shows". That is proof at the plugin level. It is not proof of what the bridge's listener forwards to Unity, and this test class exists to check exactly that.

A second weakness is the amount. The comment says amount is count × price in cents, as a string, but only 3 × 200 = "600" is checked. A computation that ignored the count, or hard-coded a value from the fixture, would still pass as long as it produced "600". The item name also only ever appears as "金币", so the log line check cannot tell whether the name passed to BDGameSDK's pay is really the one the game set.

I want a small option inside the test class: a way to pay for an arbitrary item with a chosen outcome. A private helper `pay(name, count, price, paid)` does the setup the current test does inline. It logs in, sets the three payInfo fields, calls `setNextPayPaid()` only when `paid` is true, calls `doPayment`, and returns `next()`. The assertions about a successful payment move into `assertPaid(callBack, name, amount)`. Every check of the current test is kept there. The type is PAYMENT and the code is `SUCCESS`. The data's amount and channelId are checked. The dorreLorOrderId equals `payInfo.getSdkOrderId()`. The BDGameSDK log contains "pay <name> <amount> cents, ratio 10, order <id>: paid". The only change is that name and amount become parameters, so the current test still asserts exactly what it does now.

I prefer this to copying the inline block twice more. Three copies of seven setup lines would drift, and the point of the option is that the paid flag is the only thing separating the two outcomes. A parameterised JUnit runner would be heavier and out of style with the rest of the class, where each case is a plain `@Test` method with prose comments.

With the helper there are three payment cases. The existing one becomes `assertPaid(pay("金币", 3, 200, true), "金币", "600")`. A new one pays for "钻石" at 2 × 150 and expects amount "300" and a log entry naming 钻石 with 300 cents. It is deliberately a different name, count and price, so that the name, the multiplication and the cents formatting are all pinned by a second point. I choose 150 rather than an odd price like 99. The fixture's ratio of 10 might plausibly reject amounts that do not divide cleanly, and I do not want the case to depend on that.

The third case calls `pay("金币", 3, 200, false)`. It checks that the callback's type is PAYMENT and that its code is `COMMON_CODE_MSG.FAIL.getCode()`. I read the callback with `next()` rather than `assertNext`, because the helper already consumes it. Using `getCode()` matches how the switch-account test compares codes. It also checks that the BDGameSDK log does not contain the paid line "pay 金币 600 cents, ratio 10, order " + `payInfo.getSdkOrderId()` + ": paid". That negative check is safe whichever way the plugin handles a failed payment. If the order id was written, the paid line for it must be absent. If it was never written, the concatenation yields "null" in place of an id, and no such paid entry can exist either.

For the example inputs the numbers follow directly. Under the current lines, only 3 × 200 = "600" with 金币 and outcome paid is covered, and the unpaid path is never run here. Under the new lines, 3 × 200 paid gives SUCCESS, "600" and a ": paid" log entry for 金币. 2 × 150 paid gives SUCCESS, "300" and a ": paid" entry for 钻石. 3 × 200 unpaid gives PAYMENT with FAIL, and no ": paid" entry for that order.

One edge case is that `login()` appears to consume its own LOGIN callback. The current test calls `login()` and then takes the PAYMENT callback with a single `next()`, so the helper can rely on the same ordering. Another is that `setNextPayPaid` is described as making "this payment" paid. It probably applies to one payment only, but each test starts fresh from UnionGame's fixtures, so that does not matter here.

The class header lists the covered cases as "payment". I extend it to say paid and unpaid payment, so the description stays true. The comment about FAIL inside the old test moves with the `setNextPayPaid` call into the helper and is reworded to point at the new unpaid case rather than only at the other test class. Nothing outside this file changes. No new imports are needed, because `JSONObject`, `assertFalse`, `BDGameSDK` and `COMMON_CODE_MSG` are already imported and used the same way, and `DorreLorBridge` is in this package.

@@ -1,8 +1,8 @@
 /*
  * Drives each union SDK call through DorreLorBridge using UnionGame's fixtures. It checks the
  * callbacks that reach Unity and the entries that BDGameSDK logged. The cases are plugin loading,
- * the JSON form of callbacks, init, login, payment, exit, lifecycle forwarding, account switches
- * and the calls this channel answers with NONSUPPORT. Callbacks are read in arrival order with
+ * the JSON form of callbacks, init, login, paid and unpaid payment, exit, lifecycle forwarding,
+ * account switches and the calls this channel answers with NONSUPPORT. Callbacks are read in arrival order with
  * next() or by index with Unity.await and Unity.callBack.
  */
 package com.dorrelor.u3d.bridge;
@@ -85,28 +85,25 @@
 
     @Test
     public void paymentOrdersFromTheUnionServerAndPaysWithBaidu() throws Exception {
-        login();
-        DorreLorBridge.payInfo.setItemName("金币");
-        DorreLorBridge.payInfo.setItemCount(3);
-        DorreLorBridge.payInfo.setItemPrice(200);
-        // Makes this payment end as paid; without it the payment ends in FAIL, as
-        // UnionFunctionTest shows.
-        BDGameSDK.setNextPayPaid();
-
-        DorreLorBridge.dorreLor.doPayment(activity, DorreLorBridge.payInfo);
-
-        JSONObject callBack = next();
+        // amount is count × price in cents, as a string: 3 × 200 = "600".
+        assertPaid(pay("金币", 3, 200, true), "金币", "600");
+    }
+
+    @Test
+    public void paymentAmountAndItemNameFollowWhatTheGameSet() throws Exception {
+        // A second item with another name, count and price: 2 × 150 = "300", logged under 钻石.
+        assertPaid(pay("钻石", 2, 150, true), "钻石", "300");
+    }
+
+    @Test
+    public void paymentThatBaiduDoesNotCompleteEndsInFail() throws Exception {
+        JSONObject callBack = pay("金币", 3, 200, false);
+
         assertEquals("PAYMENT", callBack.getString("type"));
-        assertEquals(SUCCESS, callBack.getInt("code"));
-        JSONObject data = new JSONObject(callBack.getString("data"));
-        // amount is count × price in cents, as a string: 3 × 200 = "600".
-        assertEquals("600", data.getString("amount"));
-        assertEquals(DorreLorBridge.currentChannelId, data.getInt("channelId"));
-        String orderId = data.getString("dorreLorOrderId");
-        // The server's order id is written into payInfo's sdkOrderId, returned as dorreLorOrderId,
-        // and logged as the id passed to BDGameSDK's pay together with ratio 10.
-        assertEquals(orderId, DorreLorBridge.payInfo.getSdkOrderId());
-        assertTrue(Unity.logs("BDGameSDK").contains("pay 金币 600 cents, ratio 10, order " + orderId + ": paid"));
+        assertEquals(COMMON_CODE_MSG.FAIL.getCode(), callBack.getInt("code"));
+        // No paid entry exists for this order, whether or not an order id was written.
+        assertFalse(Unity.logs("BDGameSDK").contains(
+                "pay 金币 600 cents, ratio 10, order " + DorreLorBridge.payInfo.getSdkOrderId() + ": paid"));
     }
 
     @Test
@@ -188,4 +185,35 @@
             assertNext(COMMON_CODE_MSG.NONSUPPORT, type);
         }
     }
+
+    /** Logs in, then pays for count items of name at price cents each and returns the PAYMENT callback */
+    private JSONObject pay(String name, int count, int price, boolean paid) throws Exception {
+        login();
+        DorreLorBridge.payInfo.setItemName(name);
+        DorreLorBridge.payInfo.setItemCount(count);
+        DorreLorBridge.payInfo.setItemPrice(price);
+        // Makes this payment end as paid; without it the payment ends in FAIL, as
+        // paymentThatBaiduDoesNotCompleteEndsInFail shows.
+        if (paid) {
+            BDGameSDK.setNextPayPaid();
+        }
+
+        DorreLorBridge.dorreLor.doPayment(activity, DorreLorBridge.payInfo);
+        return next();
+    }
+
+    /** Checks a successful PAYMENT callback for the item name and the expected amount in cents */
+    private void assertPaid(JSONObject callBack, String name, String amount) throws Exception {
+        assertEquals("PAYMENT", callBack.getString("type"));
+        assertEquals(SUCCESS, callBack.getInt("code"));
+        JSONObject data = new JSONObject(callBack.getString("data"));
+        assertEquals(amount, data.getString("amount"));
+        assertEquals(DorreLorBridge.currentChannelId, data.getInt("channelId"));
+        String orderId = data.getString("dorreLorOrderId");
+        // The server's order id is written into payInfo's sdkOrderId, returned as dorreLorOrderId,
+        // and logged as the id passed to BDGameSDK's pay together with ratio 10.
+        assertEquals(orderId, DorreLorBridge.payInfo.getSdkOrderId());
+        assertTrue(Unity.logs("BDGameSDK").contains(
+                "pay " + name + " " + amount + " cents, ratio 10, order " + orderId + ": paid"));
+    }
 }
